The flexible schedule editor can save a day that makes no sense. The time pickers bound the start and end only by the loaded work intervals, not by each other. The break screen and the time chooser result are not checked against the chosen start and end. Save then builds the slot list from whatever values are current. An inverted day quietly becomes an empty schedule, and a misplaced break silently shifts the working hours. The pickers should not offer inverted times, and an inconsistent day should not be sendable. Unchanged values must still just close the screen.

Today the start picker's upper bound is one slot before the end of the first work interval that breakDetector reports. The end picker's lower bound is one slot after the start of the last interval. Both bounds come from the detector, which was built from the loaded schedule or from the break screen's answer. Neither looks at the other current value. When the day has no break, the first and last interval are the same. Say it runs from 10 to 20 and endSlot is 20. The user can move the end down to 15 and then open the start picker, which still offers up to 19. Picking 17 leaves startSlot 17 and endSlot 15.

Save then checks only that one of the four values differs from its original. It builds the list with startSlot as the lower bound and endSlot as the exclusive upper bound. With 17 and 15 that loop never runs. The request goes out with an empty slot list for the date, which in practice wipes the day. Nothing tells the user anything went wrong.

The break path has the same gap in another form. The break screen receives breakDetector.intervals, which describe the loaded day and not the edited start and end. Suppose the user first moved the start to 25, and the break screen returns a break from 20 to 24. Save's first loop, from 25 up to 20, is empty. The second loop then starts at breakEnd 24. So the stored day begins at 24, the break disappears, and the start the user chose is lost. The time chooser result in onActivityResult has no bounds at all and can also produce an inverted pair.

The fix has two parts. The first closes the easy way into an inverted pair by making the pickers respect the current opposite value. The start picker's maximum becomes one slot before the smaller of the first interval's end and endSlot, still floored at 0. The end picker's minimum becomes one slot after the larger of the last interval's start and startSlot, still capped at the slots in a day. For the usual case these bounds stay as before. With a first interval ending at 20 and endSlot 36, the start still allows 0 to 19. In the example above, with the end at 15, the start now allows only 0 to 14. If ratio were 0.5 and the last interval started at 30 with the start at 18, the end still allows 31 to 48. A single interval from 18 with the start moved to 25 now allows 26 to 48 instead of 19 to 48.

Picker bounds alone are not enough, because the break screen and the time chooser bypass them. So the second part is a validity rule for the edited day, and Save is only available when the rule holds. I considered clamping values after each change, for example pushing the end past the start. That would silently rewrite choices the user made, which is what I am trying to stop. Showing an error message would need a new string resource outside this class. Disabling the menu action needs nothing new: the menu already comes from R.menu.edit_session, and R.id.action_save is its item.

The rule is this. startSlot must be below endSlot. If a break exists, meaning breakStart and breakEnd are not both 0, breakStart must be below breakEnd and the break must lie within startSlot to endSlot, edges included. Finally, the built slot list must not be empty. I allow the break to touch the edges because the two-loop construction handles that fine: it just gives a shorter first or last part. The non-empty check catches the one bad combination that touching edges allow, where the break covers the whole day.

To keep the check and the save consistent, the slot construction moves out of the save branch into its own method. The check and Save then use exactly the same loops. The loops stay as they are: the same addAndAdvance calls, the same exclusive bounds, and the same "both zero means no break" convention. The comparison with the four original values also becomes a small method, because the menu preparation needs it too.

One edge case pushes the design towards "enabled while unchanged". A schedule built from slots has its end moved one slot earlier when it loads. If its last work interval is a single slot long, the loaded breakEnd can already equal endSlot, or worse. I do not want a freshly opened screen to refuse Save. Unchanged Save has always just called finish. So the action stays enabled when nothing changed and is disabled only when something changed and the result fails the rule. The save branch repeats the same test. With changes but an invalid day, it leaves the switch without posting and without finishing, so a stray trigger cannot send bad data.

For the enabled state to follow the edits, the menu must be rebuilt after every change. The picker listeners and the time chooser path all end in updateTimeViews. Calling invalidateOptionsMenu there, inside the existing isFinishing guard, covers them in one place. The break path ends in updateBreakTimeView and returns early, so it gets its own invalidateOptionsMenu call. The load callback calls updateTimeViews and then invalidateOptionsMenu itself, so the menu is invalidated twice on load. That is harmless, and I leave the callback alone.

The enabled state is set in an onPrepareOptionsMenu override. It looks up the save item and guards against it being absent. Before the schedule loads, onCreateOptionsMenu inflates nothing, so the item does not exist yet. The failure path, which leaves schedule null, keeps the menu empty as before.

Several things stay the same. The save request still goes to postSchedule with or without the master, under the untrimmed getDateToEdit date, in a one-item list. Delete and the order-slots branch are untouched. FlexScheduleResultCallback reads startSlot and endSlot from the activity after a save. Those fields keep their names and meaning, and now they can only be sent as a consistent pair. FlexScheduleFragment and AdjustScheduleTask start the screen through startEdit and startEditForMaster, which do not change.

Some comments need updating. The comments above the two picker cases describe the old bounds with examples, so they get the new bounds and examples. The comment on updateTimeViews gains the menu refresh. The save comment now says that changed but invalid values are neither sent nor close the screen.

A test should pin down several cases. The start picker maximum should be 14 for a single 10 to 20 interval with endSlot 15. The end picker minimum should be 26 for a single interval from 18 with startSlot 25. With startSlot 17 and endSlot 15, save should be disabled and nothing posted. With start 25 and a returned break of 20 to 24, save should also be disabled. A valid edit, such as start 18, end 36 and a break of 26 to 28, should still post slots 18 to 25 and 28 to 35. Opening and saving unchanged should still just finish, even when the loaded break touches the end.

@@ -106,13 +106,15 @@
             // The handlers are attached only in LoadScheduleCallback.success, so every branch here
             // can rely on breakDetector and the slot fields being loaded.
             switch (v.getId()) {
-                // The start may go up to one slot before the end of the first work interval, never
-                // below 0; e.g. a first interval ending at slot 20 allows 0..19, and one ending at
-                // 0 allows only 0.
+                // The start may go up to one slot before the end of the first work interval and
+                // one slot before the current end, never below 0; e.g. a first interval ending at
+                // slot 20 with the end at 36 allows 0..19, the same interval with the end moved to
+                // 15 allows 0..14, and a first interval ending at 0 allows only 0.
                 case R.id.ll_start_time:
 
                     // вычислить слот до которого можно наредактировать начало работы дня
-                    int maxSlot = Math.max(breakDetector.getFirstInterval().end - 1, 0);
+                    int maxSlot = Math.max(
+                            Math.min(breakDetector.getFirstInterval().end, endSlot) - 1, 0);
                     // запустить диалог выбора времени
                     CustomTimePickerDialogFragment startTimeDialogFragment = CustomTimePickerDialogFragment
                             .newInstance(0, maxSlot, startSlot);
@@ -130,16 +132,19 @@
                     startTimeDialogFragment.show(getSupportFragmentManager(), "start");
                     break;
 
-                // The end may begin one slot after the start of the last work interval, capped at
-                // the slots in a day; if ratio were 0.5 the day has 48 slots, so a last interval
-                // starting at 30 allows 31..48.
+                // The end may begin one slot after the later of the start of the last work
+                // interval and the current start, capped at the slots in a day; if ratio were 0.5
+                // the day has 48 slots, so a last interval starting at 30 with the start at 18
+                // allows 31..48, and a single interval from 18 with the start moved to 25 allows
+                // 26..48.
                 case R.id.ll_end_time:
 
                     // получить количество слотов в сутках
                     int slotCount = (int) (24.0F / CountryData.ratio);
 
                     // вычислить слот, с которого можно наредактировать конец работы дня
-                    int minSlot = Math.min(breakDetector.getLastInterval().start + 1, slotCount);
+                    int minSlot = Math.min(
+                            Math.max(breakDetector.getLastInterval().start, startSlot) + 1, slotCount);
                     // запустить диалог выбора времени
                     CustomTimePickerDialogFragment endTimeDialogFragment = CustomTimePickerDialogFragment
                             .newInstance(minSlot, slotCount, endSlot);
@@ -415,12 +420,13 @@
 
     public final void updateTimeViews() {
         // Skipped once the activity is finishing; both the picker callbacks and the load callback
-        // call this.
+        // call this. The menu is rebuilt so that Save follows the validity of the new values.
         if (!isFinishing()) {
             TextView startTime = findViewById(R.id.start_time);
             startTime.setText(AppUtils.formatTime(startSlot * CountryData.ratio));
             TextView endTime = findViewById(R.id.end_time);
             endTime.setText(AppUtils.formatTime(endSlot * CountryData.ratio));
+            invalidateOptionsMenu();
         }
     }
 
@@ -448,6 +454,8 @@
                 breakStart = breakEnd = 0;
             }
             updateBreakTimeView();
+            // перерыв мог выйти за рабочее время - пересчитать доступность сохранения
+            invalidateOptionsMenu();
             return;
         }
 
@@ -485,26 +493,15 @@
 
             case R.id.action_save:
                 // When none of the four values changed, nothing is sent and the screen just
-                // closes.
-                if (startSlot != originalStartSlot ||
-                        endSlot != originalEndSlot ||
-                        breakStart != originalBreakStart ||
-                        breakEnd != originalBreakEnd) {
-                    // Without a break, one loop is bounded by startSlot and endSlot. With a break,
-                    // two loops are bounded by startSlot..breakStart and breakEnd..endSlot, each
-                    // end exclusive, so the break range is left out.
-                    ArrayList<Integer> slots = new ArrayList<Integer>();
-                    // генерируем слоты
-                    if (breakStart == 0 && breakEnd == 0) {
-                        // нет административного перерыва
-                        for (int i = startSlot; i < endSlot; i = app.db.ActiveQuery.addAndAdvance(i, slots, i, 1)) ;
-                    } else {
-                        for (int i = startSlot; i < breakStart; i = app.db.ActiveQuery.addAndAdvance(i, slots, i, 1)) ;
-                        for (int i = breakEnd; i < endSlot; i = app.db.ActiveQuery.addAndAdvance(i, slots, i, 1)) ;
+                // closes. Changed values that do not form a valid day are not sent either, and the
+                // screen stays open; the menu keeps Save disabled in that state.
+                if (hasChanges()) {
+                    if (!isScheduleValid()) {
+                        break;
                     }
                     // The slots are saved under the untrimmed date from the intent, wrapped in a
                     // one-item list.
-                    ScheduleSlots scheduleSlots = new ScheduleSlots(getDateToEdit(), slots);
+                    ScheduleSlots scheduleSlots = new ScheduleSlots(getDateToEdit(), buildSlots());
                     ArrayList<ScheduleSlots> list = new ArrayList<>();
                     list.add(scheduleSlots);
                     FlexScheduleResultCallback callback = new FlexScheduleResultCallback(this);
@@ -532,6 +529,60 @@
             getMenuInflater().inflate(R.menu.edit_session, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays enabled while nothing changed, so it can still close the screen, and is
+        // disabled while the changed values cannot be saved. Before the load there is no item.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!hasChanges() || isScheduleValid());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Изменено ли хотя бы одно из значений начала, конца или перерыва */
+    private boolean hasChanges() {
+        return startSlot != originalStartSlot ||
+                endSlot != originalEndSlot ||
+                breakStart != originalBreakStart ||
+                breakEnd != originalBreakEnd;
+    }
+
+    /**
+     * The edited day is valid when the start lies before the end, a break, if any, is not empty
+     * and lies within the work time (touching its edges is allowed), and at least one working
+     * slot remains.
+     */
+    private boolean isScheduleValid() {
+        if (startSlot >= endSlot) {
+            return false;
+        }
+        if (!(breakStart == 0 && breakEnd == 0)) {
+            if (breakStart >= breakEnd || breakStart < startSlot || breakEnd > endSlot) {
+                return false;
+            }
+        }
+        return !buildSlots().isEmpty();
+    }
+
+    /**
+     * Without a break, one loop is bounded by startSlot and endSlot. With a break, two loops are
+     * bounded by startSlot..breakStart and breakEnd..endSlot, each end exclusive, so the break
+     * range is left out.
+     */
+    private ArrayList<Integer> buildSlots() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        // генерируем слоты
+        if (breakStart == 0 && breakEnd == 0) {
+            // нет административного перерыва
+            for (int i = startSlot; i < endSlot; i = app.db.ActiveQuery.addAndAdvance(i, slots, i, 1)) ;
+        } else {
+            for (int i = startSlot; i < breakStart; i = app.db.ActiveQuery.addAndAdvance(i, slots, i, 1)) ;
+            for (int i = breakEnd; i < endSlot; i = app.db.ActiveQuery.addAndAdvance(i, slots, i, 1)) ;
+        }
+        return slots;
     }
 
     /** Удаляем график */
